When a group is renamed or deleted, the server's reply is applied to whichever row sits at a list position remembered when the row was tapped, not to the group that was actually acted on. The list can be replaced or re-sorted while the request is in flight, for example by the refresh sent on every resume. The wrong row then disappears or keeps its old name until the next fetch. The rename path does not range-check that position at all.

Replies should update the group that was acted on. If that group is no longer listed, the app should refresh from the server rather than touch another row. Deleting a group should also clear the contact list stored under its name.

Today `getClickedItem` resolves the tapped row to a group and records `positionClicked = mGroupList.indexOf(clickedGroup)`. That integer is then the only link between the tap and the server's answer. `processUpdateGroupResponse` calls `HashTableClass.mGroupList.remove(positionClicked)` and appends `mGroupEdited`. `processDeleteGroupResponse` checks that `positionClicked` is in range and then removes that index from `mGroupList`.

The index is a snapshot of one particular list object in one particular order. The refresh sent from `onResume` has a reply that replaces the list in `processGroupList`. If that reply lands between the tap and the rename or delete reply, the shared list is a different object, and its order may differ if the server's set of groups has changed. The remembered index then points at a different group.

Here is a concrete case. The list shows Alpha (id 7), Beta (id 9) and Gamma (id 4), and the user renames Beta to Bravo, so `positionClicked` is 1. Before the rename reply arrives, a refresh brings back Able (id 12), Alpha, Beta and Gamma. With the present lines, the success branch removes index 1, which is now Alpha, and appends Bravo. After the redraw the user sees Able, Beta, Bravo and Gamma. Alpha has vanished from the screen even though it still exists on the server, and Beta is shown under its old name. Delete goes wrong in a similar way. The user deletes Gamma at index 2, and after the same refresh index 2 holds Beta. The range check passes, Beta is dropped locally, and Gamma's name-to-id entry is removed from `getGroupHashList()`.

The rename branch has no range check at all. If the remembered index is stale and past the end, or is the -1 that `indexOf` yields for a missing group, `remove` throws from inside a service callback.

Every group already carries a stable identity that both replies can use. `serverId` is set on the delete tap and is exactly what `launchDeleteGroupRequest` sends. `mGroupEdited` is built with the old server id, so it holds the id the rename request was sent for. So I drop `positionClicked` entirely. Each handler looks its group up in the shared list by server id at the moment the reply arrives. A small private static helper, `findGroupIndex`, scans a list and returns the position of the group whose `getServerGroupId()` equals the given id. It returns -1 when the list is null, the id is null, or no group matches. The comparison puts the id on the left of `equals`, so a group with a null server id simply does not match.

I considered keeping the index and checking that the group at that index still has the expected id. That would catch a mismatch, but it would still need a search to find the right row, so the index would carry no information. I also considered a `List.remove(Object)` or `indexOf` on the remembered group object. That depends on how `Group` defines equality, which probably does not hold across a freshly parsed list from the server, since each parse yields new objects. Matching by server id does not depend on either.

For rename, a match now means the entry at that position is replaced in place with `mGroupEdited` instead of being removed and appended. The redraw sorts the list anyway, so the visible order is the same as before, and nothing shifts underneath other code that may still be walking the list. When there is no match, I do not touch the list and send a fresh list request instead. The server has already confirmed the rename, so the refetched list will show the new name. The rest of the branch stays as it is. `resetGroupInHashTable` still moves the contact list and name-to-id entry from `oldName` to the new name. `resetHashTables(1)` still runs while `mGroup` holds the old name, so the selection key is found, and only then is `mGroup` renamed. The toast text stays the same.

For delete, I look up `serverId` in `HashTableClass.mGroupList` rather than in the local `mGroupList`. The redraw in `setUpListContent` probably reads the shared list, so the shared list is what must change. When the group is found, its name-to-id entry is removed under the name the listed group carries, which after a refresh may be fresher than `mGroup`'s. Its entry in `getHashtableGroupContactList()` is removed as well. Today a rename moves that contact list but a delete leaves it behind. A group later created with the same name would then start with a stale contact list under its key. The removal is guarded by a null check on the name, because `Hashtable.remove(null)` throws and groups with a null name are known to occur. `resetHashTables(0)` then drops any selection and redraws, as before. When the group is not found, a list request goes out instead, mirroring the rename path. The existing `setUpListContent()` call after the block stays, so the delete path redraws exactly as often as it does today.

With the new lines, the rename example finds id 9 at index 2 of the refreshed list and puts Bravo there. After sorting the user sees Able, Alpha, Bravo and Gamma. The delete example finds id 4 at index 3 and removes Gamma, leaving Able, Alpha and Beta. If the refresh had already dropped the group, for example because it was deleted on another device, the index is -1 and only a new fetch goes out.

`getClickedItem` keeps its contract of returning the group behind the tapped row, or null for a negative view position. It stops computing a list index and logs the adapter position instead. Its comment changes to say that the reply handlers find the group again by server id. I also have to correct several comments that would become false. The header says `getClickedItem` sets `positionClicked`. The `serverId` and `mGroupEdited` field comments describe the old index-based use. The comment in `onResume` should say that its refresh can land during a rename or delete. The comments inside both reply handlers change with them.

Some things deliberately stay as they are. The duplicate-name check in `editGroupName`, the request classes, the toast and alert texts, and the error code 11 test are untouched. So is the behaviour of `onBackPressed`, which other code relies on. No request or stored format changes. The only visible differences are that the right group is updated, that a stale reply triggers a refetch instead of an exception or a wrong removal, and that a deleted group's contact list entry is cleared.

A test should open the screen and load a list. It should set up a rename of one group, then replace `HashTableClass.mGroupList` with a list that has an extra group sorted in front. Delivering a rename reply with error code 11 should then leave every other group present, with exactly one entry for the renamed id under the new name. The same setup should be checked for a delete reply. A third case should use a replaced list that lacks the target id. There, both handlers should leave the list untouched and issue a list request. For delete, a contact list stored under the group's name should be gone afterwards.

@@ -5,8 +5,9 @@
  * startNetworkService or ServiceLauncher, and each reply comes back through onServiceComplete,
  * which picks a handler by the response's class. The handlers update the lists and tables held by
  * HashTableClass, then redraw through setUpListContent, which always reads the group list from
- * HashTableClass.mGroupList. For rename and delete, getClickedItem must run first: it sets mGroup
- * and positionClicked, which the dialogs and reply handlers read later.
+ * HashTableClass.mGroupList. For rename and delete, getClickedItem must run first to pick the
+ * group the dialogs act on. The reply handlers find that group again in the shared list by its
+ * server id, so a refresh or re-sort in the meantime cannot make them change another row.
  */
 package com.lannobex.msg.ui;
 
@@ -141,8 +142,8 @@
 	private static Group mGroup;
 
 	/**
-	 * Server id of the group picked for deletion. It is set on the delete tap and sent by
-	 * launchDeleteGroupRequest.
+	 * Server id of the group picked for deletion. It is set on the delete tap, sent by
+	 * launchDeleteGroupRequest, and used by the delete reply to find the group in the shared list.
 	 */
 	private static String serverId;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Built in processDialogOkButton with the new name, the old server id and the old member
-	 * count. After a successful rename it takes the old entry's place in the shared list.
+	 * count. After a successful rename it replaces the entry with the same server id in the
+	 * shared list.
 	 */
 	private static Group mGroupEdited;
 	
@@ -172,11 +174,6 @@
 	 */
 	private String newGroup;
 	
-	/**
-	 * Index in mGroupList, not the adapter position, of the last row edited or deleted. It starts
-	 * at -1.
-	 */
-	private int positionClicked=-1;
 	
 	/**
 	 * True when the dialog was opened for a rename, false for a new group. processDialogOkButton
@@ -419,7 +416,8 @@
 	protected void onResume() {
 		// A list request goes out on every resume, with no progress dialog. Its reply replaces the
 		// list in processGroupList, while the branch below redraws the current list at once with
-		// every check cleared.
+		// every check cleared. That reply can land while a rename or delete is in flight, so their
+		// handlers look the group up by server id rather than by a remembered position.
 		launchRequestToFetchGroupsFromServer();
 		if (mGroupList != null) {
 			clearCheckedItems(mGroupList);
@@ -613,17 +611,34 @@
 	}
 
 	
+	/**
+	 * Position of the group with the given server id in the list, or -1 when the list is null,
+	 * the id is null or no group carries it. The rename and delete replies use it so they act on
+	 * the group that was tapped even if the list was replaced or re-sorted in the meantime.
+	 */
+	private static int findGroupIndex(List<Group> groups, String groupServerId) {
+		if (groups == null || groupServerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupServerId.equals(groups.get(i).getServerGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Group getClickedItem(ViewParent parent)
 	{
 		Group clickedGroup=null;
 		// getPositionForView gives the adapter position, which indexes the filtered rows while a
-		// search is active. indexOf maps the group back to its place in mGroupList by equality and
-		// yields -1 if it is not there. A negative view position returns null.
+		// search is active, and the adapter hands back the group itself. No list position is
+		// remembered: the reply handlers find the group again by its server id. A negative view
+		// position returns null.
 		int clickedPosition = listView.getPositionForView((RelativeLayout)parent);
 		if (clickedPosition >= 0) {
 			clickedGroup = (Group) groupAdapter.getItem(clickedPosition);
-			positionClicked=mGroupList.indexOf(clickedGroup);// clickedposition is wrong when search is in place
-			AppUtils.log("Item clicked: " +positionClicked);
+			AppUtils.log("Item clicked: " +clickedPosition);
 		}
 
 		return clickedGroup;	
@@ -787,17 +802,25 @@
 	}
 
 	private void processUpdateGroupResponse(int errorCode) {
-		// Error code 11 marks a successful rename. The old entry is removed at positionClicked and
-		// the new one is appended. resetHashTables runs while mGroup still has the old name, so
-		// its selection key is found, and only then is mGroup renamed. The redraw re-sorts the
-		// appended entry.
+		// Error code 11 marks a successful rename. The entry with the edited group's server id is
+		// replaced in place by the new one; if no listed group has that id any more, the list is
+		// left alone and fetched again. resetHashTables runs while mGroup still has the old name,
+		// so its selection key is found, and only then is mGroup renamed. The redraw re-sorts the
+		// list.
 		if(11==errorCode)
 		{
 			showToast("Group  Name SuccessFully Changed");
 			String newName=mGroupEdited.getGroupName();	
 			resetGroupInHashTable(oldName, newName);
-			HashTableClass.mGroupList.remove(positionClicked);
-			HashTableClass.mGroupList.add(mGroupEdited);
+			int index=findGroupIndex(HashTableClass.mGroupList, mGroupEdited.getServerGroupId());
+			if(index>=0)
+			{
+				HashTableClass.mGroupList.set(index, mGroupEdited);
+			}
+			else
+			{
+				launchRequestToFetchGroupsFromServer();
+			}
 			mGroupList=HashTableClass.mGroupList;
 			resetHashTables(1);
 			mGroup.setGroupName(newName);
@@ -871,13 +894,24 @@
 		int	errorCode=response.getResponseCode();
 		if (errorCode == NetworkConstants.SUCCESS) {
 			showToast("Group Succesfully Deleted");
-			// positionClicked is range-checked before removal. The name-to-id entry is removed by
-			// name, and resetHashTables(0) drops any selection of the group.
-			if (mGroupList != null && positionClicked>=0 && mGroupList.size()>positionClicked) {
-				HashTableClass.getInstance().getGroupHashList().remove(mGroup.getGroupName());
-				mGroupList.remove(positionClicked);
-				HashTableClass.mGroupList = mGroupList;
+			// The group is found again in the shared list by the server id that was sent, so a
+			// refresh or re-sort between the tap and the reply cannot remove another row. Its
+			// name-to-id entry and stored contact list are dropped under the name it has in the
+			// list, and resetHashTables(0) drops any selection of the group. If it is no longer
+			// listed, the current list is fetched again instead.
+			List<Group> sharedList = HashTableClass.mGroupList;
+			int index = findGroupIndex(sharedList, serverId);
+			if (index >= 0) {
+				String deletedName = sharedList.get(index).getGroupName();
+				if (deletedName != null) {
+					HashTableClass.getInstance().getGroupHashList().remove(deletedName);
+					HashTableClass.getInstance().getHashtableGroupContactList().remove(deletedName);
+				}
+				sharedList.remove(index);
+				mGroupList = sharedList;
 				resetHashTables(0);
+			} else {
+				launchRequestToFetchGroupsFromServer();
 			}
 			
 			setUpListContent();
